On the home tool grid, cards are styled only by adding to them. Position 0 gets a thicker accent stroke, and in dark mode it also gets a dark background. Dark mode adds a dark stroke to every card. Nothing ever undoes any of this. A recycled card can therefore keep the emphasis from another position, or keep dark styling after dark mode is turned off. Each card should show exactly what its own position and the current theme call for.

In the default (home grid) branch of onBindViewHolder, the code reloads AppConfig.darkMode and then changes the card in two ways. If dark mode is on, it sets the stroke colour to card_stroke_dark. If pos == 0, it sets the stroke width to 4, sets the accent_selected stroke colour and, in dark mode, the card_background_dark background. Every one of these calls is additive. There is no else branch, and nothing resets the width, the stroke colour or the background. The styling a MaterialCardView received at one position therefore travels with the view wherever RecyclerView reuses it.

Two cases follow. First, a holder bound at position 0 and later rebound at position 5 keeps a stroke width of 4 and the accent colour, so two cards look emphasised. Second, because darkMode is re-read from the "push" preferences on every bind, turning dark mode off and rebinding leaves every already-styled card with the dark stroke, and position 0 with the dark background. Under the new code, position 5 first gets the inflated defaults and then only the dark stroke while darkMode is true. Position 0 gets the defaults and then width 4 and accent_selected, with the dark background only while darkMode is true.

The natural fix is to start every bind from a known baseline and then apply the dark and position-0 rules as today. I don't want to hard-code a baseline width or colour in code, because the real defaults live in the card's layout and would drift if that layout changed. Instead, onCreateViewHolder captures them from each freshly inflated card, before any bind has touched it. It reads getStrokeWidth, getStrokeColor and getCardBackgroundColor().getDefaultColor() from the holder's cardView. The values go into three private int fields that only this branch uses. Every home card comes from the same item_home_tool layout, so recapturing on each creation just stores the same values again. The holder probably assigns cardView in its constructor, since binding already reads it straight from the holder. Keeping the colours as ints avoids a new import, and the existing code already passes int colours to setStrokeColor and setCardBackgroundColor.

The order inside the bind stays meaningful. The reset comes first, then the dark stroke, then the position-0 accent, so the existing comment about the accent winning over the dark stroke stays true. The pos == 0 rule still ignores selectedIndex, as documented. Modes 0 to 2 are untouched, and their holders already set every property they change on each bind. HomeActivity keeps constructing the adapter through the same category constructor, and the click listener still reads sourceBitmap, context and items exactly as before.

A test should bind a holder at position 0 and then rebind the same holder at another position. The second bind should report the width and stroke colour captured at inflation. A second test should bind position 0 with darkMode true and rebind it with darkMode false. The background should return to the inflated colour while the width stays 4 and the stroke stays accent_selected.

@@ -272,6 +272,11 @@
                 // adjustment and filter lists also read this flag.
                 AppConfig.darkMode = this.context.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("dark", AppUtils.isAnimationEnabled);
                 MaterialCardView materialCardView = viewHolder4.cardView;
+                // A recycled card may still carry the emphasis or dark styling of the row it
+                // showed before, so every bind starts again from the look the layout inflated with.
+                materialCardView.setStrokeWidth(defaultStrokeWidth);
+                materialCardView.setStrokeColor(defaultStrokeColor);
+                materialCardView.setCardBackgroundColor(defaultCardBackground);
                 if (AppConfig.darkMode) {
                     materialCardView.setStrokeColor(this.context.getResources().getColor(R.color.card_stroke_dark));
                 }
@@ -289,6 +294,14 @@
                 return;
         }
     }
+
+    /**
+     * Stroke width, stroke colour and background colour of a freshly inflated home-grid card,
+     * captured in onCreateViewHolder so binding can undo what an earlier position applied.
+     */
+    private int defaultStrokeWidth;
+    private int defaultStrokeColor;
+    private int defaultCardBackground;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -306,7 +319,14 @@
                 // because the category constructor never sets it.
                 this.context = parent.getContext();
                 this.sourceBitmap = new TypedDelegate(this.context, 17);
-                return new HomeToolViewHolder(this, InflaterUtil.inflate(parent, R.layout.item_home_tool, parent, false));
+                HomeToolViewHolder homeHolder = new HomeToolViewHolder(this, InflaterUtil.inflate(parent, R.layout.item_home_tool, parent, false));
+                // Every home card comes from the same layout, so the untouched card supplies the
+                // baseline that binding restores before styling a position.
+                MaterialCardView card = homeHolder.cardView;
+                this.defaultStrokeWidth = card.getStrokeWidth();
+                this.defaultStrokeColor = card.getStrokeColor();
+                this.defaultCardBackground = card.getCardBackgroundColor().getDefaultColor();
+                return homeHolder;
         }
     }
 }
